The live-coverage kicker always puts its secondary text on the same row as the badge. In a narrow column, or at a large font size, a longer secondary text gets only the width the badge leaves over, so it breaks into a thin block of short lines. Callers should be able to ask for the secondary text to go below the badge instead, aligned to its start edge with a small gap between the two. When there is no secondary text, no empty space should remain under the badge. Existing calls must look exactly as they do now.

The composable has one fixed arrangement today. An outer Row with Alignment.Top and Arrangement.Start holds the badge first and then, if secondaryText is neither null nor blank, a Text for it. A Row measures its unweighted children in order, and each child can use only the width that earlier children have left. The badge comes first, so the secondary text always has to make do with the remainder.

That works while the secondary text is short. Suppose the kicker has 320.dp available, the badge happens to measure 70.dp, and the secondary text is a full sentence. Under the present lines the sentence can use at most 250.dp and wraps beside the badge. If the badge label or the font size grows, the remainder shrinks further. The caller cannot correct this from outside, because modifier goes to the badge and the outer Row takes no modifier at all.

So I want a second arrangement that the caller can choose: a Column with the badge on top and the secondary text beneath it. In the same 320.dp example, the sentence may then use the whole 320.dp, because a Column does not subtract one child's width from the next. The badge keeps its own size, and Alignment.Start lines the two up at the start edge.

I considered switching automatically when the text does not fit, but I prefer an explicit choice. Automatic switching would need the available width and a measurement of the text before the arrangement is picked, and it would change how existing kickers look without their callers asking for it. Whether to stack is a design decision for the surrounding screen. A Boolean parameter, stackSecondaryText, with a default of false is enough for two arrangements. It goes last in the parameter list, so calls that pass their arguments by position still compile and mean the same.

The main risk is ending up with two copies of the badge and the secondary text, one per arrangement, which would drift apart over time. To avoid that, I hold each part in a local composable lambda, badge and secondary, and let the two branches only place them. Separate private functions would also work, but they would need the colours, weight, size and modifier passed through again. The lambdas capture the parameters directly, and the existing content stays as it is inside them.

One detail does not carry over to both arrangements. The secondary text centres itself with align(Alignment.CenterVertically), which overrides the Row's Top alignment. That function belongs to RowScope and takes a vertical alignment, so it has no meaning in a Column. I therefore let secondary accept a Modifier called placement. The row branch passes Modifier.align(Alignment.CenterVertically), and the column branch passes a plain Modifier. Applying it with then after wrapContentWidth and wrapContentHeight keeps the modifier chain for the row in the same order as now.

The stacked arrangement needs some space between the two parts, since otherwise the text would touch the coloured badge. I use Arrangement.spacedBy(4.dp) on the Column rather than top padding on the text. spacedBy puts space only between children, so the gap belongs to the arrangement and not to the text, and the row branch gains no spacing it does not have today. With a visible secondary text, the stacked height is the badge height plus 4.dp plus the text height.

The blank case needs care. If secondaryText is three spaces, the present lines emit only the badge, because isNullOrBlank is true. The check stays inside the secondary lambda, so both branches respect it. In the Column this leaves a single child, spacedBy adds nothing, and the result is exactly as tall as the badge. Null and the empty string behave the same way.

The caller's modifier keeps its current meaning, and only the badge receives it. In the stacked arrangement this has one visible consequence: start padding passed through modifier moves the badge but not the text below it, and bottom padding adds to the 4.dp gap. Sending the modifier to the Column instead would make the same parameter mean different things depending on a flag, so I leave it on the badge and say so in the comment. If a caller flips the flag while the kicker is on screen, the badge is composed anew in the other branch, so any animation state inside it probably starts over. I accept that, since the choice is normally fixed per screen.

Several comments have to follow the code. The header says the kicker is drawn as a row, which would no longer be the whole truth. The remark that the secondary text sits beside the badge would be false for the stacked case, and the one about vertical centring belongs with the row branch. Column is the only new import, because Arrangement, Alignment and the dp extension are already in use.

A Compose UI test should compare bounds. With the default, the left edge of the secondary text is at or beyond the right edge of the badge label. With stacking on and no modifier passed, the text's top is below the label's bottom, and its left edge matches the left edge of the whole kicker. A third case should pass a blank secondaryText with stacking on and check that the height equals that of the default arrangement with the same input, which guards against a stray 4.dp gap.

@@ -1,6 +1,7 @@
 /*
- * Draws a live-coverage kicker as a row. The row holds a rounded badge with a dot and the label in
- * upper case, and after the badge comes an optional secondary text. The text colour, font size and
+ * Draws a live-coverage kicker. A rounded badge holds a dot and the label in upper case, and an
+ * optional secondary text comes either beside the badge on the same row or below it, as the caller
+ * chooses. Beside the badge is the default. The text colour, font size and
  * font family are read from the LocalSelriTiaColors and LocalSelriTiaFontSizes composition locals
  * unless the caller passes them.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -36,13 +38,13 @@
     textColor: Color = LocalSelriTiaColors.current.kickerColor,
     fontWeight: FontWeight = FontWeight.Bold,
     fontSize: TextUnit = LocalSelriTiaFontSizes.current.kickerFontSize,
+    // False keeps the secondary text beside the badge, in the width the badge leaves over. True
+    // puts it below the badge, where it can use the full width.
+    stackSecondaryText: Boolean = false,
 ) {
-    // The outer row is top-aligned and gets no modifier, so the caller's modifier shapes only the
-    // badge and not the secondary text.
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
+    // Both arrangements at the end of this function share the badge and the secondary text. Only
+    // the badge gets the caller's modifier, so it never shapes the secondary text.
+    val badge: @Composable () -> Unit = {
         // The caller's modifier comes before background, so padding passed in lies outside the
         // 4.dp rounded fill rather than inside it.
         Row(
@@ -79,10 +81,12 @@
                 fontFamily = LocalSelriTiaColors.current.kickerFontFamily,
             )
         }
-        // The secondary text sits beside the badge, outside its background
+    }
+
+    // The secondary text stays outside the badge's background. The arrangement that shows it passes
+    // in the placement modifier, because alignment differs between a row and a column.
+    val secondary: @Composable (Modifier) -> Unit = { placement ->
         if (!secondaryText.isNullOrBlank()) {
-            // This child sets its own vertical centring, which overrides the outer row's Top
-            // alignment.
             Text(
                 text = secondaryText,
                 color = textColor,
@@ -93,9 +97,31 @@
                 modifier = Modifier
                     .wrapContentWidth()
                     .wrapContentHeight()
-                    .align(Alignment.CenterVertically),
+                    .then(placement),
                 fontFamily = LocalSelriTiaColors.current.kickerFontFamily,
             )
         }
     }
+
+    if (stackSecondaryText) {
+        // spacedBy puts its gap only between children, so a badge without secondary text gets no
+        // empty space below it.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            badge()
+            secondary(Modifier)
+        }
+    } else {
+        // The secondary text sets its own vertical centring, which overrides the row's Top
+        // alignment.
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            badge()
+            secondary(Modifier.align(Alignment.CenterVertically))
+        }
+    }
 }
